Tapping the favorite button in the player can leave it showing the wrong heart. With no current track, or when the Favorites playlist cannot be obtained, nothing is stored, yet the button still turns to the filled icon. If playback moves to another track while the toggle is being saved, the new track gets the old track's result. The button should change only when a favorite was really added or removed, and only while that track is still current. Otherwise its icon should stay as it is.

The icon is chosen from `isFavorite`, which starts as `false` and is assigned only inside the block guarded by `null != queue && songId > 0`. The same value therefore covers two different situations: a track that was not a favorite and has just been added, and a run in which nothing was toggled. The main-thread code cannot tell them apart, and for both it sets `ic_favorite_white_24dp`. The same happens when `favorites` is null and the track was not a favorite: neither `appendTrack` nor `removeItems` runs, but the heart is still filled. If the track was a favorite, the button gets the border icon although its row has not been removed.

A few inputs make this concrete. With no current track, `songId` is -1, the block is skipped, `isFavorite` stays `false` and the button shows a filled heart for a track that does not exist. With my version the result is null and the button is not touched. With track 42 not yet a favorite, both versions append it and show the filled heart. With track 42 already a favorite, both remove it and show the border icon.

The second problem is timing. `songId` is fixed before the toggle's database work, but the icon is set after the switch to `Dispatchers.Main`. If the user taps the heart on track 42 and playback reaches track 43 before that point, the button now belongs to 43 and still receives the result for 42. I compare the current track's id with `songId` right before setting the image and leave the button alone when they differ. Something else probably sets the heart when the track changes, and this code should not overwrite that. I still have to check that such an update exists.

I replace the outer variable with a nullable `nowFavorite` that holds the state after the toggle, with null meaning that nothing was toggled. It is assigned only after the append or the removal has returned. A separate "toggled" flag beside the existing boolean would also work, but then two variables would have to be kept in agreement, and the icon branch would still read backwards because it tests the state before the toggle. Reading the stored state again on the main thread would add a database call there for a value that is already known.

The rest of the run keeps its behaviour. `updatePlayPauseIcon()` is still called every time, and a visible playlists fragment is still refreshed even when nothing was toggled. The click listener builds this class with a fragment and a null completion, and nothing about that has to change. One side effect is that `favoriteButton!!` is now evaluated only when there is an icon to set, so a run without a toggle no longer depends on that view being present.

Tests should pin down the cases where the button must not change: no current track, a null queue, a null Favorites playlist, and a current track that differs from the toggled one by the time the main-thread block runs. In that last case the toggle for the first track must still be stored. Two more tests should confirm that adding a track gives the filled icon and removing it gives the border icon.

@@ -26,27 +26,35 @@
             service != null && currentTrack != null -> currentTrack.id
             else -> -1L
         }
-        var isFavorite = false
+        // The favorite state after the toggle, or null as long as nothing has been toggled.
+        var nowFavorite: Boolean? = null
         // Toggles the current track: adds it to favorites if absent, otherwise removes it.
         if (null != queue && songId > 0) {
-            isFavorite = AppDatabaseAccess.isFavoriteTrack(songId)
+            val isFavorite = AppDatabaseAccess.isFavoriteTrack(songId)
             val playlistQueue = AppDatabaseAccess.database.playlistTrackDao()
             // The favorites are the rows of the Favorites playlist, made on first use.
             val favorites = dao.getOrCreateFavoritesPlaylist()
-            if (favorites != null && !isFavorite) {
-                playlistQueue.appendTrack(favorites.playlistId, songId)
-            } else if (favorites != null) {
-                playlistQueue.removeItems(favorites.playlistId, listOf(songId))
+            if (favorites != null) {
+                if (isFavorite) {
+                    playlistQueue.removeItems(favorites.playlistId, listOf(songId))
+                } else {
+                    playlistQueue.appendTrack(favorites.playlistId, songId)
+                }
+                nowFavorite = !isFavorite
             }
         }
         withContext(Dispatchers.Main) {
             fragment.updatePlayPauseIcon()
-            // isFavorite holds the state before the toggle, so a track that was favorite now gets
-            // the border icon.
-            if (isFavorite) {
-                fragment.favoriteButton!!.setImageResource(R.drawable.ic_favorite_border_white_24dp)
-            } else {
-                fragment.favoriteButton!!.setImageResource(R.drawable.ic_favorite_white_24dp)
+            // Playback may have moved on during the database work. The button then belongs to
+            // another track and must not show the result of this toggle.
+            val isSameTrack = PlayerBridge.service?.currentTrack?.id == songId
+            if (nowFavorite != null && isSameTrack) {
+                val icon = if (nowFavorite == true) {
+                    R.drawable.ic_favorite_white_24dp
+                } else {
+                    R.drawable.ic_favorite_border_white_24dp
+                }
+                fragment.favoriteButton!!.setImageResource(icon)
             }
             val act = fragment.mainActivity!!
             val playlistsFrag = act.playlistsFragment
